The dashboard configuration only reports raw flags and strings. Every screen that uses it has to decide for itself whether a section actually has something to show, and each one does it differently. Some check for null, some for empty text, and none treat whitespace-only text as empty. A switched-on thought message or mastery card with a blank value can therefore render as an empty box. The model should answer, in one consistent way, whether the mastery card, time spent, CEO picture, CEO description and thought message have real content to display.

Right now the class is a plain holder: the mastery flag, course id and title, the time spent text, the CEO flags and strings, and the thought flag and text, each behind a getter and setter. It says nothing about whether a section is worth drawing. The two constructors set only the CEO heading and description, plus the picture in the three-argument case. Everything else starts as false, 0 or null until a setter runs, so null is a normal state for most of the strings.

The callers make up for this with their own checks, and the checks don't agree. The home fragment tests the thought flag together with TextUtils.isEmpty on the message. It tests time spent with TextUtils.isEmpty, and for mastery it tests only the flag before setting the title. The CEO dialogue checks the picture and description for null and for length greater than zero. None of these treat whitespace-only text as empty. The mastery branch doesn't look at the title at all, so a switched-on flag with a null title probably leaves an empty card.

I want the model to answer these questions itself. It will get a small set of read-only queries built on one private rule: a string has text when it is non-null and still non-empty after trimming. Putting the rule in the model means every screen gets the same answer. It also keeps the Android TextUtils dependency out of a plain model class, since String.trim and length are all the rule needs.

The queries follow the sections the screens already draw. shouldShowAchieveMastery is the mastery flag combined with a non-blank course title. hasTimeSpent covers the time spent text. hasCeoProfilePicture and hasCeoMessageDescription mirror the two checks the dialogue makes. shouldShowThoughtMessage is the thought flag combined with a non-blank message. I am not adding a combined query for the two CEO flags. They are deliberately independent, and the login path and the landing page each read their own, so merging them would blur a distinction the class comment calls out.

I leave achieveMasteryCourseID out of the mastery query. It is a float that defaults to 0, and nothing here says whether 0 can be a real course id. Tying visibility to it could hide a valid card. The title is what the card actually shows, so that is the value worth checking.

Other approaches are possible. I could make the setters normalise blank strings to null, or trim them on the way in. That would change what the getters return today, and the callers pass those values straight into text views and into an HTML loader. It might also change what gets serialised back if the object ever is. Adding queries changes no field, no getter result and no constructor. Because the class has no serialisation annotations and any reflection-based mapping works on fields, adding methods doesn't change any stored or transmitted shape.

Some concrete cases. With the thought flag set to true and the message set to three spaces, the fragment's current test passes and it puts a blank string into its view. shouldShowThoughtMessage returns false, because the trimmed text is empty. With the mastery flag true and no title ever set, the current branch runs and sets a null title. shouldShowAchieveMastery returns false. An instance built with the two-argument constructor has a null picture, so hasCeoProfilePicture returns false. The same is true after setCeoProfilePicture(""). After setCeoProfilePicture("img/ceo.png") it returns true.

Nothing existing changes behaviour. Callers that keep their own checks get exactly what they get today, and moving them onto the new queries can happen separately. A test should pin down the trimming rule for null, empty, whitespace-only and normal strings. It should check that each "should show" query needs both its flag and its text, so a flag with blank text is false and text with a false flag is also false. Finally, it should confirm that instances from the two-argument constructor report no picture.

@@ -82,12 +82,27 @@
         this.achieveMasteryCourseTitle = achieveMasteryCourseTitle;
     }
 
+    /**
+     * True when the mastery section is switched on and there is a course title to show in it. The
+     * course id is not checked, since a flag set without a title leaves nothing to display.
+     */
+    public boolean shouldShowAchieveMastery() {
+        return isAchieveMastery && hasText(achieveMasteryCourseTitle);
+    }
+
     public String getTimeSpent() {
         return timeSpent;
     }
 
     public void setTimeSpent(String timeSpent) {
         this.timeSpent = timeSpent;
+    }
+
+    /**
+     * True when a time spent text has been set and holds more than whitespace.
+     */
+    public boolean hasTimeSpent() {
+        return hasText(timeSpent);
     }
 
     public boolean isShowCEOMessageAfterLogin() {
@@ -131,6 +146,21 @@
         this.ceoProfilePicture = ceoProfilePicture;
     }
 
+    /**
+     * True when a picture path has been set. Instances built with the two-argument constructor
+     * return false until setCeoProfilePicture is called with a non-blank value.
+     */
+    public boolean hasCeoProfilePicture() {
+        return hasText(ceoProfilePicture);
+    }
+
+    /**
+     * True when the CEO message description holds more than whitespace.
+     */
+    public boolean hasCeoMessageDescription() {
+        return hasText(ceoMessageDescription);
+    }
+
     public boolean isShowThoughtMessage() {
         return isShowThoughtMessage;
     }
@@ -146,4 +176,18 @@
     public void setThoughtMessage(String thoughtMessage) {
         this.thoughtMessage = thoughtMessage;
     }
+
+    /**
+     * True when the thought message flag is set and the message holds more than whitespace.
+     */
+    public boolean shouldShowThoughtMessage() {
+        return isShowThoughtMessage && hasText(thoughtMessage);
+    }
+
+    /**
+     * A value counts as text when it is not null and is not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
